Signing and certifying a document both take a long run of plain string arguments, and the two calls do not agree on the order: certification puts its comments where the signature call has the location. A caller who swaps two values, or turns one call into the other, still compiles and ends up with wrong signer data in the document. We want callers to be able to state each piece of signer data by name, once, and use it for either a signature or a certification. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to put signer data on a document. setSignature takes five strings: signatureField, signer, reason, contact, location. setCertification takes six strings and a PDFDocumentPermission, and its order is signatureField, signer, reason, contact, comments, location, permission. The first four positions agree and then they part: position five is the location in one and the comments in the other. The comment above setCertification says that it takes comments and a permission as well, but not that the comments push the location back by one.

Since everything up to the permission is a String, the compiler cannot help. Take a caller with setSignature("Sig1", "clerk", "approved", "desk 4", "Berlin") who now needs a certification and appends the two extra values, giving setCertification("Sig1", "clerk", "approved", "desk 4", "Berlin", "final version", permission). That compiles, and it hands over "Berlin" as the comments and "final version" as the location. Nothing in the signature of the method objects, and the mistake would probably surface only when somebody reads the signer data in the finished document.

I want the values to be named where they are written. A small nested class, SigningDetails, holds exactly the five values that both calls share. The signature field goes into the constructor, because it leads both argument lists and says which field the rest belongs to. Signer, reason, contact and location each get their own setter, and the setters return the object so that a caller can chain them. With the example above, the caller fills in the five values once and calls applyCertification(context, "final version", permission); the context then receives "final version" as the comments and "Berlin" as the location. Calling applySignature(context) on the same object gives the five-argument call with "Berlin" in fifth place.

Comments and permission could also be properties of the object, but then applySignature would have to drop them silently or throw when they are set, since setSignature has no room for either. Making them arguments of applyCertification removes that case: a signature cannot be given something it will ignore. The comments are then the only String in that call, so there is nothing of the same type to confuse them with.

The more obvious shape is a new overload of setSignature and setCertification on the interface that accepts the object. As abstract methods these would break PDFDocumentCreationContext, which has to keep compiling as it is. As default methods they would work, but they tie the interface to a Java 8 source level, and I would have to check the build for that first. Letting the details object call the existing setters needs neither: no implementation gains a method to write, and the code is plain enough for older language levels.

It also covers the interactive form case at no cost. IPDFDocumentInteractiveFormHandlingContext extends this interface, so such a context can be passed to either apply method directly, and the call lands in whatever its own implementation does for the setter. Correcting the order of setCertification instead is out of the question: with String on both sides, existing callers would go on compiling while their comments and location changed places.

Values that are never set stay null and are passed on as null, just as if the caller had written null in that position. I do not reject them, because which parts are mandatory is for the implementation to decide, and a check here could refuse something that is accepted today. Empty strings go through untouched too. The apply methods read the fields at the moment of the call, so changing the object afterwards does not alter a context that has already been filled, and one object can serve several contexts in turn.

Callers who do not use the class notice nothing: both setters keep their signatures, and no existing method moves or changes. The one visible addition is the member type, which implementing classes inherit as a name; a clash with another type called SigningDetails is unlikely but worth a quick search. The comments need to follow as well. I want the differing position of the location spelled out at setCertification, a comment of its own on setSignature, and a pointer to the class in the two overview comments, otherwise people will keep reaching for the long lists.

A test should use a recording implementation of the context and five distinct values. It should pin that applySignature reaches setSignature with the location fifth, and that applyCertification reaches setCertification with the comments fifth, the location sixth and the same permission instance seventh. A second case should leave reason and contact unset and expect null in exactly those two positions. A third should apply one object to two contexts and expect equal arguments in both, with neither apply method touching the setter that belongs to the other.

@@ -3,7 +3,8 @@
  * interactivity, dynamic flag, protection, signing or certification, attachments and an optional
  * job profile, then calls execute, which returns an IPDFDocumentInternal for reading the output.
  * The interactive form handling context extends this interface together with the accessible
- * context and repeats these setters.
+ * context and repeats these setters. For signing and certification of either kind of context, the
+ * nested class SigningDetails lets the caller name each piece of signer data.
  */
 package com.sap.tc.adobe.pdfdocument.base.fpi;
 
@@ -15,14 +16,21 @@
 /**
  *
  * This is for Document creation only.
+ * Signer data can be set directly or through {@link SigningDetails}.
  */
 public interface IPDFDocumentCreationContext extends IPDFDocumentContext
 {
 
     /**
      * Unlike setSignature, certification also takes comments and a PDFDocumentPermission.
+     * The comments come before the location, so the location is the sixth argument here but the
+     * fifth one in setSignature. See SigningDetails.applyCertification to avoid mixing them up.
      */
     public void setCertification( String signatureField, String signer, String reason, String contact,String comments, String location, PDFDocumentPermission permission );
+
+    /**
+     * See SigningDetails.applySignature for setting the same values by name.
+     */
     public void setSignature( String signatureField, String signer, String reason, String contact, String location );
 
     /**
@@ -72,4 +80,63 @@
      */
 
     public String getJobProfileName();
+
+    /**
+     * The signer data that a signature and a certification have in common, set by name.
+     * Values that are not set are passed on as null.
+     */
+    public static final class SigningDetails
+    {
+        private final String signatureField;
+        private String signer;
+        private String reason;
+        private String contact;
+        private String location;
+
+        public SigningDetails( String signatureField )
+        {
+            this.signatureField = signatureField;
+        }
+
+        public SigningDetails setSigner( String signer )
+        {
+            this.signer = signer;
+            return this;
+        }
+
+        public SigningDetails setReason( String reason )
+        {
+            this.reason = reason;
+            return this;
+        }
+
+        public SigningDetails setContact( String contact )
+        {
+            this.contact = contact;
+            return this;
+        }
+
+        public SigningDetails setLocation( String location )
+        {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Passes the current values to setSignature of the given context.
+         */
+        public void applySignature( IPDFDocumentCreationContext context )
+        {
+            context.setSignature( signatureField, signer, reason, contact, location );
+        }
+
+        /**
+         * Passes the current values to setCertification of the given context, together with the
+         * comments and the permission that only a certification has.
+         */
+        public void applyCertification( IPDFDocumentCreationContext context, String comments, PDFDocumentPermission permission )
+        {
+            context.setCertification( signatureField, signer, reason, contact, comments, location, permission );
+        }
+    }
  }
